The statistics report model carries every amount and count as a string, so anything a screen wants to derive from a report must first be parsed by hand, separately at each place that needs it. The model should offer the common derived figures itself: the sum of each payment-method split, each method's percentage of that sum, and the average amount per completed order. Results must be exact decimals. A figure that is not a number must yield no result, not a misleading one. The existing string fields and the response format must stay as they are.

The header comment states the situation plainly: all amounts and counts are strings, and callers parse them before arithmetic. The beans hold fields such as `wxpay`, `alipay`, `vipcard` and `turnover`, all declared as `String` with a default of "0". Nothing in these lines turns them into numbers, so every derived figure on a statistics screen depends on conversion code written somewhere else.

That is easy to get wrong. For a recharge split with `wxpay` at "0.50" and `alipay` at "100.00", writing `wxpay + alipay` compiles without complaint and gives "0.50100.00", because it concatenates two strings. Converting to `Double` first avoids that mistake but brings binary rounding: "0.1" plus "0.2" becomes 0.30000000000000004, which needs formatting before anyone can read it as money. The rules for parsing and rounding belong next to the fields they apply to.

I could change the fields themselves to `BigDecimal`, but the two statistics activities receive this model in their `onSuccess` callbacks and probably read the strings directly for display. A type change would break such code and could also change how the response is mapped onto the beans. Keeping the strings and adding functions beside them leaves both alone. I prefer functions to stored numeric properties, because an extra field could take part in the JSON mapping, and it would go stale if one of the `var` strings were assigned later.

The three payment classes each get `total()` and `shares()`. They list different fields: the flat amounts in `PaytypeBean` include `xianjin`, `SaleBean` has `refund`, and `RechargeBean` has only two methods. A common base class would have to pretend that they match, so each class names its own figures and passes them to private helpers at file level, where the parsing and rounding are written once.

`refund` needs a deliberate decision. It sits in `SaleBean` beside the payment methods, but it is not a way of paying, and nothing in the class says whether the method amounts are already reduced by it. Subtracting it could count the refund twice, and adding it would be wrong in any case. I leave it out of both the sum and the percentages and say so in the comment, so a screen that wants a net figure has to decide knowingly. In the same spirit, `PaytypeBean.total()` covers only the four flat amounts and does not add the nested sale and recharge splits, which describe different money.

With `wxpay` at "0", `alipay` at "1.50" and `vipcard` at "0.45", a caller of `SaleBean` today gets three strings and has to do the rest. With the new functions, `total()` returns 1.95 and `shares()` returns 0.0 for `wxpay`, 76.9 for `alipay` and 23.1 for `vipcard`. For the recharge split of "0.50" and "100.00", `total()` returns 100.50 and the shares are 0.5 and 99.5.

The average per order belongs in `TotalBean`, which already has both `sale` and `turnover`. A sale figure of "2.00" over "50" orders gives 0.04. `BigDecimal` division without a scale throws when the quotient has no finite decimal form, for instance 10 divided by 3, so I give the scale and rounding mode explicitly. Two decimals with `HALF_UP` match the way amounts such as "2.00" are written, and one decimal is enough for a percentage.

A string field can hold something that is not a number, such as an empty string. Treating that as zero would produce a total that looks right and is too small, which is the worst outcome in a financial report. Throwing would push a try block onto every caller. Returning null says honestly that there is no result, and the nullable return type makes the compiler remind the caller. `toBigDecimalOrNull` from the standard library does this, after a `trim` so that stray spaces around a number do not spoil it. The helper accepts a nullable string, because a JSON mapper that fills fields by reflection could put a null into a field declared non-null.

Zero needs separate treatment. A day without sales leaves every method at "0", and `total()` should then return 0, because that is a real answer. The percentages have no meaning in that case and the division would fail, so `shares()` returns null when the sum is not positive. `averageSale()` does the same when `turnover` is zero or less.

Each percentage is rounded on its own, so the shares need not add up to exactly 100. Three equal amounts give 33.3 each, which makes 99.9. Moving the remainder onto one method would make that method's figure slightly untrue, so I accept the gap and note it in the comment. The map keeps the order in which the class lists its methods, so a legend built from it stays stable, and its keys are the field names, which leaves display labels to the screen.

The only other thing to put right is the header comment, since its remark that callers parse the strings before arithmetic no longer holds for these derived figures. The strings remain the source of truth, so the comment should say both things. The two `java.math` imports are the only new dependencies, and both come with the platform.

Tests should pin down the sale and recharge examples above, including that a non-zero `refund` changes neither the sum nor the shares. They should also cover an all-zero split giving a zero total and null shares, an empty string giving null from both functions, a `turnover` of "0" giving a null average, and 10 over 3 orders giving 3.33. Comparing with `compareTo` is safer than `equals` for the sums, because `BigDecimal` equality also looks at the scale.

@@ -1,10 +1,14 @@
 /*
  * Holds a statistics-report response: an envelope of state, msg and seller_id wraps a DataBean of
  * totals and per-payment-method splits. All amounts and counts are strings, such as "2.00" or
- * "100.00" in the sample, so callers parse them before arithmetic. The nested parts of DataBean
+ * "100.00" in the sample. The beans derive sums, percentage shares and the average order amount
+ * from them as BigDecimal; for other arithmetic callers parse them. The nested parts of DataBean
  * are nullable and start as null, so each one must be checked before use.
  */
 package com.solrario.yunguo.modular_main.Model.statistics
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Title:StatisticsModel
@@ -60,6 +64,17 @@
             var newcard: String = "0"
             var turnover: String = "0"
             var sale_vip: String = "0"
+
+            /**
+             * Average amount per completed order: sale divided by turnover, to two decimals.
+             * Null when either figure is not a number or turnover is not positive.
+             */
+            fun averageSale(): BigDecimal? {
+                val amount = amountOf(sale) ?: return null
+                val orders = amountOf(turnover) ?: return null
+                if (orders.signum() <= 0) return null
+                return amount.divide(orders, 2, RoundingMode.HALF_UP)
+            }
         }
 
         /**
@@ -73,6 +88,15 @@
             var alipay: String = "0"
             var vipcard: String = "0"
             var xianjin: String = "0"
+
+            /**
+             * Sum of the four flat amounts, without the nested sale and recharge splits.
+             */
+            fun total(): BigDecimal? = totalOf(wxpay, alipay, vipcard, xianjin)
+
+            /** Percentage of total() for each flat amount, keyed by field name. */
+            fun shares(): Map<String, BigDecimal>? = sharesOf("wxpay" to wxpay,
+                    "alipay" to alipay, "vipcard" to vipcard, "xianjin" to xianjin)
 
             /**
              * A sale split with refund as a fourth figure; this class is also the type of
@@ -94,6 +118,15 @@
                 var vipcard: String = "0"
 
                 var refund:String = "0"
+
+                /**
+                 * Sum of the three payment methods; refund is neither added nor subtracted.
+                 */
+                fun total(): BigDecimal? = totalOf(wxpay, alipay, vipcard)
+
+                /** Percentage of total() for each payment method, keyed by field name. */
+                fun shares(): Map<String, BigDecimal>? = sharesOf("wxpay" to wxpay,
+                        "alipay" to alipay, "vipcard" to vipcard)
             }
             /**
              * A recharge split with only wxpay and alipay, so it has no vipcard or refund field.
@@ -103,7 +136,43 @@
                 /**wxpay" : "0.50", "alipay" : "100.00" */
                 var wxpay: String = "0"
                 var alipay: String = "0"
+
+                /** Sum of both payment methods. */
+                fun total(): BigDecimal? = totalOf(wxpay, alipay)
+
+                /** Percentage of total() for each payment method, keyed by field name. */
+                fun shares(): Map<String, BigDecimal>? =
+                        sharesOf("wxpay" to wxpay, "alipay" to alipay)
             }
         }
     }
 }
+
+/** Parses one report figure; null when it is not a number. */
+private fun amountOf(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
+
+/** Adds the figures up; null when any of them is not a number. */
+private fun totalOf(vararg figures: String?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (figure in figures) {
+        val amount = amountOf(figure) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+/**
+ * Percentage of the sum for each named figure, to one decimal and in the given order. Each is
+ * rounded on its own, so they may not add up to exactly 100. Null when any figure is not a
+ * number or the sum is not positive.
+ */
+private fun sharesOf(vararg figures: Pair<String, String>): Map<String, BigDecimal>? {
+    val total = totalOf(*figures.map { it.second }.toTypedArray()) ?: return null
+    if (total.signum() <= 0) return null
+    val shares = linkedMapOf<String, BigDecimal>()
+    for ((method, figure) in figures) {
+        val amount = amountOf(figure) ?: return null
+        shares[method] = amount.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+    }
+    return shares
+}
